The photo preview can only be resized with the up and down direction keys. Most phones have no direction keys, so on a touch screen the photo stays fixed at its starting 480-pixel square and cannot be enlarged or shrunk at all. Users should be able to resize the preview with an ordinary two-finger pinch. Pinching should respect the same lower limit the keys already enforce, and it should work together with the keys, starting from whatever size the photo currently has. Key handling and the back behaviour should stay as they are.

The Zoom view draws the decoded photo into a square centred on the canvas. The half side of that square is zoomControler, which starts at 240. The only code that changes it is onKeyDown. KEYCODE_DPAD_UP adds 10, KEYCODE_DPAD_DOWN subtracts 10, and the value is then clamped so it never goes below 10 before the view calls invalidate(). setFocusable(true) in the constructor exists only so those key events reach the view.

Nothing in the view deals with touch. Zoom does not override onTouchEvent and has no gesture handling. It is focusable but not clickable, so the base View most likely lets every touch pass through without effect. On a device that has only a touch screen the photo therefore always appears at its initial size. On a 1080x1920 canvas that is the square from 300,720 to 780,1200, and nothing the user does changes it. That is the gap I want to close. The preview is reached from the gallery activity, and a gallery on a phone is used by touch, so this is most of the people who open it.

A pinch is the gesture everyone expects for this. The framework already provides ScaleGestureDetector, which follows two pointers and reports a scale factor for each movement. I will use it rather than tracking pointer ids and distances in onTouchEvent myself. Hand-written pinch tracking has to deal with pointers going up and down in any order and with choosing a base distance, and the detector already handles all of that. It is part of android.view, which the file already imports from, so no new library is involved. It needs API level 8. The app's minimum SDK is probably above that, but I still have to check it.

I have to decide how a pinch changes zoomControler. The value is an int that the keys move in steps of 10, while the detector reports factors close to 1 for each move event. Multiplying the int and rounding each time would not work at small sizes. At 10, a factor of 1.04 gives 10.4, which rounds back to 10, so a slow spread would never get the photo off the minimum. I will therefore keep a float copy, pinchZoom, for the length of a gesture. onScaleBegin sets it from zoomControler, so a pinch continues from whatever size the keys left. Each onScale multiplies it by getScaleFactor() and stores the rounded value in zoomControler. Starting at 10 with three factors of 1.04, the float goes to 10.4, 10.816 and about 11.25, and the drawn half side moves to 11 as it should.

onScale returns true. The detector then measures the next factor against this event, so the factors within one gesture multiply to the overall change in finger spread. With zoomControler at 240 and fingers moving from 200 to 300 pixels apart, the product is 1.5, which gives 360. On the same 1080x1920 canvas the square then runs from 180,600 to 900,1320. At present the same pinch does nothing and the square stays at 300,720 to 780,1200.

The lower limit should be identical for keys and pinch. Rather than copy the `< 10` check into the listener, I will move it into a small setZoom method that clamps, assigns and calls invalidate(). The two key branches will call it with zoomControler plus or minus 10. The behaviour does not change: each step is applied and then clamped, and the view redraws after each key, exactly as before. The limit itself becomes a constant, MIN_ZOOM, equal to 10. A Zoom is an inner class, but a static final int with a constant initialiser is allowed there. The comment on the current clamp, about repeated down presses stopping at a 20-pixel square, belongs with the clamp, so it moves into setZoom and now refers to shrinking in general.

The float also needs the clamp. If a user pinches far inwards, pinchZoom could fall to something like 2 while zoomControler is held at 10. Spreading the fingers again would then have to rebuild the invisible gap before the photo visibly grew, and the gesture would feel unresponsive. I will therefore clamp pinchZoom to MIN_ZOOM before handing it to setZoom. With that, growing always starts immediately from the size on screen.

I am not adding an upper bound. The keys never had one, and a large half side simply draws past the edges of the canvas, which the existing bounds arithmetic already allows. Adding a maximum for pinch only would make the two inputs behave differently, and adding one to both would change what the keys do today. That is outside this task.

onTouchEvent will pass every event to the detector and return true. The view has to consume ACTION_DOWN, or it will not receive the rest of the gesture. One-finger touches then reach the detector and change nothing, which is fine because the view has no other use for touch. I will not call super.onTouchEvent. The view is not clickable or long-clickable, so the base implementation would probably do nothing useful here anyway.

The listener will be a private inner class of Zoom that extends SimpleOnScaleGestureListener. That lets it read and write pinchZoom and call setZoom directly, and I only need to override onScaleBegin and onScale. The detector is created in the constructor right after setFocusable(true), using the context that is passed in. I construct it unconditionally, so it exists even when Drawable.createFromPath failed. In that case image is null, and onDraw keeps throwing into RB.handleInfo as before. Pinching a broken image only changes a number and triggers that same caught failure on redraw, so the error path stays as it is.

The back key handling, the non-direction keys passed on to super.onKeyDown, onCreate's path building and not-found toast, and onBackPressed all keep their current code. The only visible difference for callers is that touch now resizes the view. The gallery activity still starts the preview the same way, with the photo_path extra. onDraw does not change either: it still reads zoomControler and stretches the image to the square, and the Log.i call will now also fire on each redraw during a pinch.

Several comments have to change so they stay true. The header comment says the square is resized with the up and down direction keys, so it needs to mention the pinch as well. The javadoc on zoomControler says keys change it and that it never drops below 10, and that should now mention pinch and refer to MIN_ZOOM. The imports need MotionEvent for the onTouchEvent signature and ScaleGestureDetector for the detector and its listener.

A test should fix the arithmetic rather than the gesture plumbing. A sequence of scale factors fed into the listener starting from 240 should give the rounded product, for example 1.5 giving 360. Repeated factors of 1.04 starting at 10 should move the value upward and not stick. A strong shrink followed by a spread should grow from 10 immediately. Key presses after a pinch should step by 10 from the pinch result, and a pinch after key presses should start from the key result. Down presses should still stop at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored photo in a custom view that draws it as a square centred on the canvas, resized
- * with the up and down direction keys. onCreate builds the path from the intent extra and checks
- * that the file exists, then either installs the Zoom view or shows a not-found toast and
- * finishes.
+ * with the up and down direction keys or with a two-finger pinch on the touch screen. onCreate
+ * builds the path from the intent extra and checks that the file exists, then either installs
+ * the Zoom view or shows a not-found toast and finishes.
  */
 package com.quabelix.android.activities;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +28,18 @@
     public class Zoom extends View {
         private Drawable image = null;
         /**
-         * Half the side of the drawn square, in pixels. Keys change it in steps of 10, and it
-         * never drops below 10.
+         * Half the side of the drawn square, in pixels. Keys change it in steps of 10 and a pinch
+         * scales it with the spread of the fingers; it never drops below MIN_ZOOM.
          */
         private int zoomControler = 240;
+        /** Smallest value zoomControler may take, shared by the keys and the pinch. */
+        private static final int MIN_ZOOM = 10;
+        /**
+         * The same size as zoomControler, kept as a float during a pinch so that the many small
+         * scale factors of one gesture are not lost to rounding.
+         */
+        private float pinchZoom = zoomControler;
+        private ScaleGestureDetector scaleDetector;
 
         public Zoom(Context context, String filePath) {
             super(context);
@@ -43,6 +53,8 @@
             // Without focus, the view would not receive the direction-key events handled in
             // onKeyDown.
             setFocusable(true);
+            // Touch screens without direction keys resize the photo with a pinch instead.
+            scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         }
 
         @Override
@@ -75,18 +87,56 @@
                 return super.onKeyDown(keyCode, event);
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                zoomControler += 10;
+                setZoom(zoomControler + 10);
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                zoomControler -= 10;
+                setZoom(zoomControler - 10);
             }
-            // Clamping after the step makes repeated down presses stop at a 20-pixel square
-            // instead of reaching zero or inverted bounds.
-            if (zoomControler < 10) {
-                zoomControler = 10;
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The detector needs every event of the gesture, starting with the first down, so
+            // the view consumes them all; one-finger touches simply change nothing.
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Applies a new half side and redraws. Clamping after each change makes repeated
+         * shrinking stop at a 20-pixel square instead of reaching zero or inverted bounds.
+         */
+        private void setZoom(int newZoom) {
+            if (newZoom < MIN_ZOOM) {
+                newZoom = MIN_ZOOM;
             }
+            zoomControler = newZoom;
             invalidate();
-            return true;
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Start from the current size, which the keys may have changed since the last
+                // pinch.
+                pinchZoom = zoomControler;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom *= detector.getScaleFactor();
+                // Clamping the float too lets a spread grow the photo at once after a pinch
+                // that went below the limit.
+                if (pinchZoom < MIN_ZOOM) {
+                    pinchZoom = MIN_ZOOM;
+                }
+                setZoom(Math.round(pinchZoom));
+                // Returning true makes the next factor relative to this event, so the factors of
+                // one gesture multiply up to the total change in finger spread.
+                return true;
+            }
         }
     }
 
